Picking a different area in the registration screen does not re-check the phone number that is already typed. The check icon, the "get code" button and the register button keep reflecting the previous area's rule until the user edits the number again. So a 9-digit number accepted for Hong Kong still counts as valid after switching to mainland, where 11 characters are required. A number rejected for mainland also stays rejected after switching to Macao. Choosing an area should immediately re-evaluate the number under that area's rule, so the screen never offers a request that does not match the chosen area.

Today the phone rule lives inside the `afterTextChanged` callback of the watcher on `userMobile`. That callback looks at `areaType`. For area 1 it requires exactly 11 characters, and for areas 2 and 3 it requires at least 8. It then sets `mobileValid`, swaps the `phoneState` icon, enables `verCodeBtn` from the flag and calls `updateRegistButton()`. The only thing that runs this rule is a text edit.

The three area listeners in `showPickAreaPopupWindows` only set the label text and `areaType`. The mainland one also installs an 11-character length filter, and then each dismisses the popup. The comment above the filter says outright that changing the area does not re-run phone validation. That comment describes a real gap rather than a design choice. `mobileValid` is what `handleUserRegist` checks before sending `areaType` and `mobile` to the service, so a stale flag can let a mismatched pair through.

Here is a concrete case. The user stays on Hong Kong and types "123456789", which has 9 characters. The rule for area 2 gives a success icon, `mobileValid` true and the code button enabled. The user then picks mainland. Today nothing is re-checked, so the icon stays green and the code button stays enabled. If the password and code fields are also valid, the register button stays enabled too, and a 9-character number goes out with area 1. With the change, picking mainland re-runs the rule: 9 is not 11, so the icon turns to fail, `mobileValid` becomes false, and both buttons are disabled. The other direction matters as well. "12345678" on mainland is invalid today. After switching to Hong Kong it stays invalid with a disabled code button until the user touches the field. With the change it becomes valid at once.

The fix is to move the phone rule out of the anonymous watcher into a private method, which I'll call `validateMobile`. Both the watcher and the area choice then call it. The rule itself, the icon changes, the code-button update and the register-button update stay exactly as they are, and the watcher body becomes a single call. The method needs the status icon, but today `phoneState` is a final local captured by the watcher. So I turn it into a field, assigned once in `init` with the same `findViewById` call. Nothing outside the class can see that field, so callers are unaffected.

I also fold the three near-identical listener bodies into one helper, `selectArea(int)`. It sets `areaType`, picks the matching label string, installs the 11-character filter only for area 1, and then re-validates. Each listener becomes `selectArea(n)` followed by `areaPopup.dismiss()`. The obvious alternative is to paste a validation call into each of the three listeners. A shared helper keeps the choice of area and the re-check together, so a future fourth area cannot pick up a label without also getting the check. Another alternative is to fake an edit, for example by re-setting the field's text to fire the watcher. That would move the cursor and could interact with the length filter, so a direct call is cleaner.

There is one edge I have to handle before extracting the rule. The area 2/3 branch calls `mobile.length()` with no null check. Inside the watcher that is safe, because `onTextChanged` always runs first and assigns `String.valueOf(s)`. From the area picker, though, `mobile` is still null if the field has never been edited. I add the same `CommonUtils.isEmptyString(mobile)` guard that the mainland branch already uses. For any non-null value this changes nothing, because an empty string has length 0 and already fails `>= 8`.

The second edge is the untouched field. If the user opens the picker before typing anything, re-validating would paint a fail icon on a field they have not used yet, which changes today's first impression of the form. So `selectArea` only re-validates when `mobile` is non-null, meaning the field has seen at least one edit. If the user typed and then cleared the field, `mobile` is the empty string. Re-validation then gives fail and `mobileValid` false, which is already the state, so nothing visible changes.

The third edge is the countdown. The rule treats `counting` as a failure, so during a running countdown every edit marks the number invalid. I keep that behaviour for area changes too, by reusing the same method rather than writing a special case. An area switch during the countdown therefore sets `mobileValid` to false. When the thread posts 0, `setVercodeText(0)` sees the false flag and leaves the code button disabled, just as it does after an edit made during the countdown. That is arguably right: a code was requested for the old area, and the new combination has not been checked yet. Once the countdown has finished, picking the area again or editing the number re-validates with `counting` false. So the comment on `setVercodeText`, which today says the button stays disabled "until the number is edited again", becomes incomplete, and I extend it to mention area changes and re-picking the area.

There is one quirk I am deliberately not touching. The thread sets `counting` to true only after its first one-second sleep. Re-validation inside that first second can therefore succeed and call `verCodeBtn.setEnabled(true)` while the countdown has started. But the watcher behaves the same way today, and the next countdown message calls `setVercodeText` with a positive value, which disables the button again within a second. Fixing that belongs to the countdown, not to area selection.

The length filter keeps today's semantics: only the mainland choice installs `LengthFilter(11)`, and Hong Kong and Macao do not change the filters. I considered clearing the filter for the other two areas so the cap depends only on the current area. However, `setFilters` replaces every filter, including any maximum length the layout may declare, and Hong Kong or Macao numbers of up to 11 characters still pass the `>= 8` rule. That change is not needed for the re-check. A filter also does not trim text already in the field, so a 14-character number left over from another area stays as it is. Re-validation now immediately flags it as invalid on mainland, which it did not do before.

I move the comment that explained the per-area rule ("12345678" is valid for area 2 but not for area 1) onto the new method, since that is where the rule now lives. The comment at the mainland listener that said the flag changes only on the next edit is false after this change. I replace it with a comment in `selectArea` saying that the icon and both buttons follow the area change, and that a never-edited field keeps its initial icon.

Nothing a caller relies on changes. The constructor, `flushView` and `receiveResult` keep their signatures and bodies. The request parameters in `handleUserRegist` and `handleSendVerCode` are unchanged, and the popup is still built and dismissed the same way. The new methods are private, and the only visible difference is that the area picker now updates the validity state immediately.

A test should pin down several cases. Typing "123456789" under Hong Kong and then picking mainland leaves `mobileValid` false and both buttons disabled. Typing "12345678" under mainland and then picking Macao enables the code button without another edit. Opening the picker and choosing an area before typing anything leaves the phone icon untouched and does not throw. Picking the area again during a running countdown keeps the code button disabled after the countdown reaches 0, and re-picking the area after the countdown re-enables it for a valid number.

@@ -85,6 +85,11 @@
      * startCountdown interrupts any previous thread before starting a new one.
      */
     private CountdownThread countdownThread;
+    /**
+     * Status icon next to the phone field; kept so the number can be re-checked when the area
+     * changes as well as when the field is edited.
+     */
+    private ImageView phoneState;
 
     @Bind(R.id.user_phone_edit)
     EditText userMobile;
@@ -115,7 +120,7 @@
         // Both buttons start disabled and are enabled only by the watchers below.
         registBtn.setEnabled(false);
         verCodeBtn.setEnabled(false);
-        final ImageView phoneState = (ImageView) findViewById(R.id.phone_edit_state);
+        phoneState = (ImageView) findViewById(R.id.phone_edit_state);
         userMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,31 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mainland numbers need exactly 11 characters, while Hong Kong and Macao need at
-                // least 8. For example, "12345678" is valid for area 2 but not for area 1. While a
-                // countdown runs, every edit marks the number invalid, which keeps the code button
-                // disabled.
-                if (areaType == 1) {
-                    if (!counting && !CommonUtils.isEmptyString(mobile) && mobile.length() == 11) {
-                        phoneState.setImageResource(R.drawable.edit_success);
-                        mobileValid = true;
-                    } else {
-                        phoneState.setImageResource(R.drawable.edit_fail);
-                        mobileValid = false;
-                    }
-                } else if (areaType == 2 || areaType == 3) {
-                    if (!counting && mobile.length() >= 8) {
-                        phoneState.setImageResource(R.drawable.edit_success);
-                        mobileValid = true;
-                    } else {
-                        phoneState.setImageResource(R.drawable.edit_fail);
-                        mobileValid = false;
-                    }
-                }
-                // The code button follows the phone flag alone, so it can be enabled before the
-                // password or code is filled.
-                verCodeBtn.setEnabled(mobileValid);
-                updateRegistButton();
+                validateMobile();
             }
         });
         final ImageView passwordState = (ImageView) findViewById(R.id.password_edit_state);
@@ -282,6 +263,34 @@
         } else {
             registBtn.setEnabled(false);
         }
+    }
+
+    private void validateMobile() {
+        // Mainland numbers need exactly 11 characters, while Hong Kong and Macao need at least 8.
+        // For example, "12345678" is valid for area 2 but not for area 1. While a countdown runs,
+        // every edit or area change marks the number invalid, which keeps the code button
+        // disabled.
+        if (areaType == 1) {
+            if (!counting && !CommonUtils.isEmptyString(mobile) && mobile.length() == 11) {
+                phoneState.setImageResource(R.drawable.edit_success);
+                mobileValid = true;
+            } else {
+                phoneState.setImageResource(R.drawable.edit_fail);
+                mobileValid = false;
+            }
+        } else if (areaType == 2 || areaType == 3) {
+            if (!counting && !CommonUtils.isEmptyString(mobile) && mobile.length() >= 8) {
+                phoneState.setImageResource(R.drawable.edit_success);
+                mobileValid = true;
+            } else {
+                phoneState.setImageResource(R.drawable.edit_fail);
+                mobileValid = false;
+            }
+        }
+        // The code button follows the phone flag alone, so it can be enabled before the
+        // password or code is filled.
+        verCodeBtn.setEnabled(mobileValid);
+        updateRegistButton();
     }
 
     @OnClick(R.id.area_view)
@@ -311,28 +320,21 @@
         mainland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_mainland);
-                areaType = 1;
-                // Only the mainland choice sets a length filter, capping input at 11 characters.
-                // Changing the area does not re-run phone validation; the flag changes on the next
-                // edit of the field.
-                userMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                selectArea(1);
                 areaPopup.dismiss();
             }
         });
         hongkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_hongkong);
-                areaType = 2;
+                selectArea(2);
                 areaPopup.dismiss();
             }
         });
         macao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                areaText.setText(R.string.regist_china_macao);
-                areaType = 3;
+                selectArea(3);
                 areaPopup.dismiss();
             }
         });
@@ -360,6 +362,25 @@
         // Shows the popup below the area row, at the row's width set above.
         areaPopup.showAsDropDown(popupLayout);
         areaPopup.update();
+    }
+
+    private void selectArea(int type) {
+        areaType = type;
+        if (type == 1) {
+            areaText.setText(R.string.regist_china_mainland);
+            // Only the mainland choice sets a length filter, capping input at 11 characters.
+            userMobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        } else if (type == 2) {
+            areaText.setText(R.string.regist_china_hongkong);
+        } else if (type == 3) {
+            areaText.setText(R.string.regist_china_macao);
+        }
+        // The number is checked again against the new area's rule, so the icon, the code button
+        // and the register button follow the change without another edit. A field that was never
+        // edited keeps its initial icon.
+        if (mobile != null) {
+            validateMobile();
+        }
     }
 
     @Override
@@ -502,8 +523,9 @@
 
     private void setVercodeText(int seconds) {
         // Zero restores the label but enables the button only if the phone flag holds and the
-        // field is non-empty. A phone edit made during the countdown leaves the flag false, so the
-        // button stays disabled until the number is edited again.
+        // field is non-empty. A phone edit or area change made during the countdown leaves the
+        // flag false, so the button stays disabled until the number is edited again or the area
+        // is picked again.
         if (seconds == 0) {
             verCodeBtn.setText(R.string.regist_verify_btn);
             if (mobileValid && !CommonUtils.isEmptyString(userMobile.getText().toString())) {
